The tile index helpers behind the HDF-backed layer types do not live up to their own "-1 when out of range" contract. A level deeper than the offset tables makes getURL throw ArrayIndexOutOfBoundsException. A negative row or column in the page lookup, or in the 36-degree grid numbering, yields a negative index other than -1 that looks like a real offset. Every out-of-range tile should report -1.

LookForPageID and LookForBFID turn a tile into a record offset. Both promise -1 for a tile outside the level, but each reads its level's first index from a static table without first checking the level against that table. LookForPageID reads m_count[level] on its very first line. LookForBFID reads m_count[level] in the bFlag 1 branch and m_globe[level] in the other branch. m_count has 17 entries and m_globe has 21. A deeper level, such as a case-5 tile at level 17 or a type-0 tile whose level plus visibleStartLevel reaches 21, therefore throws ArrayIndexOutOfBoundsException out of getURL instead of producing -1.

The index checks are also one-sided. LookForPageID and the non-bFlag-1 branch of LookForBFID test only the upper bounds, and the comments there say so. A negative index is pushed through the arithmetic. For LookForPageID at level 2, y = -1, x = 0, with rank 2, max is 4 and dimensionPerPage is 2. Floor of -0.5 gives page row -1, and -1 % 2 gives -1, so the result is 5 - 8 - 2 = -5. In LookForBFID's grid branch at level 0 with 2 tiles per page side, y = -1, x = 0 falls in the whole-page case. Long division -1/2 is 0 and -1 % 2 is -1, so bfid is -2. Neither value is the -1 sentinel. A caller that tests for -1 would treat them as offsets. The bFlag 1 branch already rejects negatives on both axes, so the two branches behave differently today.

The fix is to check the level against the table the method actually reads, before reading it. In LookForPageID that table is m_count. In LookForBFID it is m_count when bFlag is 1 and m_globe otherwise. I do this check once at the top of LookForBFID, where bfid is still -1. I prefer that to clamping the level or enlarging the tables. Clamping would silently number tiles of one level with another level's offset. Enlarging the tables only moves the limit, and m_count is an int table anyway. A negative level is treated the same way. For bFlag 1 it already returns -1 through a zero-sized globe, but in the other branch it would index m_globe[-1]. The negative-index checks become symmetric with the bFlag 1 branch. I also update the two comments that described the upper-bound-only behaviour.

There is one change a caller will notice. getURL does not check the result, so a tile that used to throw now gets a URL carrying indexOffset=-1. That matches what case 5 already does for out-of-range tiles, and the comment there stays true. In-range tiles keep exactly the numbers they get today, because the new checks only return early for inputs that previously threw or produced negatives.

A test should pin down several things. LookForPageID at level 17 returns -1 rather than throwing. Level 2, y = -1, x = 0, rank 2 returns -1 rather than -5. LookForBFID with bFlag 0 at level 21 returns -1, and bFlag 1 at level 17 returns -1. Level 0, y = -1 in the grid branch returns -1 rather than -2. The worked examples in the comments still hold: page id 16 for level 2, y = 3, x = 1, and bfid 40 to 49 for row 4 at level 0.

@@ -248,14 +248,16 @@
     private int LookForPageID(int level, int index_y, int index_x, int bigImageSize, int tileSize) {
         // m_count[level] is the sum of 4^k for k<level, the tile count of all shallower levels of
         // a single-root quadtree. It is therefore this level's first index, and level must be 0 to
-        // 16 for the lookup.
+        // 16 for the lookup; any other level has no offset and yields -1.
+        if (level < 0 || level >= m_count.length)
+            return -1;
         int count = m_count[level];
         // Tiles per page side, for example 512/256 = 2.
         int rank = bigImageSize / tileSize;
         double max = Math.pow(2, level);
 
-        // Only the upper bound is checked; negative indices pass through.
-        if (index_y >= max || index_x >= max)
+        // Indices outside 0 to max-1 on either axis lie outside the level.
+        if (index_y < 0 || index_x < 0 || index_y >= max || index_x >= max)
             return -1;
 
         int result = 0;
@@ -298,6 +300,12 @@
     private long LookForBFID(int level, double startLatitude, long index_y, long index_x, int bigImageSize, int tileSize, int bFlag) {
         long bfid = -1;
 
+        // Each numbering takes its level offset from a table: m_count for bFlag 1 and m_globe
+        // otherwise. A level outside that table has no offset and yields -1.
+        int levelCount = (bFlag == 1) ? m_count.length : m_globe.length;
+        if (level < 0 || level >= levelCount)
+            return bfid;
+
         long globe = 0;
         // bFlag 1 is a single-root quadtree with 2^level tiles per side, offset by m_count[level],
         // and it rejects negative indices too.
@@ -331,8 +339,8 @@
             long dimensionLatitude = (long)((180.0 * Math.pow(2, level)) / startLatitude);
             long dimensionLongitude = 2 * dimensionLatitude;
 
-            // Unlike the bFlag 1 branch, negative indices are not rejected here.
-            if (index_y >= dimensionLatitude || index_x >= dimensionLongitude)
+            // As in the bFlag 1 branch, negative indices are rejected too.
+            if (index_y < 0 || index_x < 0 || index_y >= dimensionLatitude || index_x >= dimensionLongitude)
                 return -1;
 
             // Tiles in whole pages are numbered page by page, then leftover right columns row by
